Help-line question rows show the creation time exactly as the server sends it, such as a full "yyyy-MM-dd HH:mm:ss" stamp. That string is long, hard to scan in a feed, and can crowd the small time label. The answer count is also printed as a raw integer, so a popular question shows something like "128765 回答". The rows should show recent posts as relative times: just now, minutes, hours or days ago. Older posts should show a short date. Large answer counts should use the compact 万 form. Anything that cannot be interpreted must still appear exactly as it does today.

Today `convert` passes `item.getCreate_time()` straight to `helper.setText(R.id.tv_time, ...)`. It builds the answer label by concatenating `item.getReview_num()` with " 回答". Both values are shown untouched. The provider is used in list and feed contexts. One is `UI_HELPLINE`, with its own layout, and another is the default `item_help_line` layout. A full timestamp there wastes width and makes it hard to judge how fresh a question is, and that is the main thing a help-line list should show. The count has the same weakness at the other end of the scale. Five- and six-digit counts render in full, while the rest of a Chinese-language UI normally abbreviates them with 万.

I want both values formatted inside this provider rather than in `AdapterUtils`. The header and title helpers there are shared across `ui_type`s and probably across several providers. Changing the time format there could alter rows this task does not cover. The answer count, and the decision to hide it on `UI_PUSH`, already live only here, so the formatting belongs next to them. I add two private helpers, one for the time and one for the count. `convert` then calls them at the two places where it sets text. The `setGone` condition stays exactly as it is, including the forced hide on `UI_PUSH` and the `< 1` threshold.

For the time, I parse the string with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. I build the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. The cost of one formatter per bound row is negligible. I compare the parsed date with `System.currentTimeMillis()`. Under one minute gives "刚刚". Under an hour gives "N分钟前", under a day "N小时前", and under seven days "N天前". Past that, I show "MM-dd" when the year matches the current year and "yyyy-MM-dd" otherwise. The two years compared come from two `Calendar` instances. The minute, hour and day spans are class constants, so the thresholds are readable in one place.

The key rule is that anything I cannot interpret falls back to the raw string, so the row never shows less than it does today. An empty value goes through `CommonUtil.isNull`, which the author code already uses for nicknames. A value that fails to parse is caught as a `ParseException`. That covers a bare date, a string the server already sent as relative text, or a different pattern. A parsed time in the future, from clock skew or a bad value, is also returned unchanged. I do not want "-3分钟前" or a misleading "刚刚". A null `create_time` probably counts as null for `CommonUtil.isNull`. In that case it is returned as null and reaches `setText` just as it does now.

One subtlety is that `SimpleDateFormat.parse(String)` only needs a parseable prefix. A stamp with trailing fractional seconds, such as "2024-03-01 08:00:00.0", therefore still parses, and that is what I want. A date without a time part does not match the pattern and stays raw. I trim the input before parsing so stray whitespace does not force a fallback.

For the count, anything below 10000 is printed with `String.valueOf`, so small counts look exactly as they do now. At 10000 and above, I divide by 10000.0, format to one decimal with `Locale.CHINA`, drop a trailing ".0" and append "万". The helper takes a `long`, so an `int` return from `getReview_num` widens without a cast. This is probably an int, since the code compares it with `< 1` and concatenates it. Negative counts cannot reach the visible label, because they are already hidden by the `< 1` check. If they did reach it, they would print as plain numbers, as today.

Two concrete cases show the difference. Take a question with `create_time` "2024-03-01 08:00:00" and `review_num` 3, bound at 08:05 the same day. Today the row shows "2024-03-01 08:00:00" and "3 回答". With the new lines it shows "5分钟前" and "3 回答". Now take one created the previous year with 128765 answers. Today it reads the full stamp and "128765 回答". Afterwards it reads "yyyy-MM-dd" of that date and "12.9万 回答", because 12.8765 rounds to 12.9. A count of exactly 20000 gives "2万 回答" rather than "2.0万 回答".

Rounding can push a value to a whole number. For example, 99999 formats to "10.0", which becomes "10万". That reads correctly, so I accept it. The seven-day boundary is exclusive: a post exactly seven days old shows its date, not "7天前". The hour and minute boundaries work the same way.

Besides the helpers and the two call sites, the class comment at the top says `convert` "fills the time and answer count". I reword it to say the time is shown relatively and the count compactly, so it stays true. The inline comment above `setGone` gives the example "3 回答". That example is still right, but I extend it with a large-count example so the 万 behaviour is documented where the label is set. The new `java.text` and `java.util` imports are part of the work.

A test should pin down several cases, each with a fixed "now". A timestamp thirty seconds old should give "刚刚", forty-five minutes should give "45分钟前", five hours "5小时前" and three days "3天前". An older date in the same year should give "MM-dd", and a previous-year date should give the full date. A future timestamp, an unparseable string and an empty string must each come back unchanged. The count helper should map 0, 9999, 10000, 12345 and 20000 to "0", "9999", "1万", "1.2万" and "2万".

@@ -2,8 +2,8 @@
  * Binds question-style items that show an author name and avatar, a creation time and an answer
  * count. getLayoutId picks one of three layouts by ui_type, and this provider keeps no
  * image-radius state. convert first applies the shared AdapterUtils header and title helpers, then
- * resolves the author with fallbacks, then fills the time and answer count. A row tap opens the
- * detail screen through AdapterUtils.goToDetail.
+ * resolves the author with fallbacks, then fills a relative creation time and a compact answer
+ * count. A row tap opens the detail screen through AdapterUtils.goToDetail.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
@@ -19,7 +19,18 @@
 import com.valviria.learningPlatform.utils.CommonUtil;
 import com.valviria.learningPlatform.utils.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Sp3HelplineProvider extends BaseItemProvider<SuperData> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private int ui_type;
 
     public Sp3HelplineProvider(int ui_type) {
@@ -74,16 +85,53 @@
             // show.
             ImageLoader.loadCircle(context, avatar, (ImageView) helper.getView(R.id.imv_head));
 
-            helper.setText(R.id.tv_time, item.getCreate_time());
+            // Recent posts show a relative time; unparseable values are shown unchanged.
+            helper.setText(R.id.tv_time, formatCreateTime(item.getCreate_time()));
             // Always hidden on UI_PUSH; otherwise hidden only when the count is below 1. For
-            // example, 0 is hidden, and 3 shows "3 回答" (3 answers).
+            // example, 0 is hidden, 3 shows "3 回答" (3 answers) and 12345 shows "1.2万 回答".
             helper.setGone(R.id.tv_review_num, (ui_type == SuperAdapter.UI_PUSH) ? true : item.getReview_num() < 1);
-            helper.setText(R.id.tv_review_num, item.getReview_num() + " 回答");
+            helper.setText(R.id.tv_review_num, formatCount(item.getReview_num()) + " 回答");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private String formatCreateTime(String raw) {
+        if (CommonUtil.isNull(raw)) {
+            return raw;
+        }
+        Date created;
+        try {
+            created = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(raw.trim());
+        } catch (ParseException e) {
+            return raw;
+        }
+        if (created == null) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < 0) {
+            return raw;
+        }
+        if (diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + "分钟前";
+        }
+        if (diff < DAY_MS) {
+            return (diff / HOUR_MS) + "小时前";
+        }
+        if (diff < 7 * DAY_MS) {
+            return (diff / DAY_MS) + "天前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created);
+    }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, SuperData data, int position) {
@@ -91,5 +139,16 @@
         AdapterUtils.goToDetail(context, data, ui_type);
     }
 
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String value = String.format(Locale.CHINA, "%.1f", count / 10000.0);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + "万";
+    }
+
 
 }
